Opening a show from the search results and pressing back loses everything about the list. The search is run again from scratch with the "more" row turned back on, so results that were expanded with the more button collapse to the short list. The list jumps to the top, and stays empty until the new reply arrives. Rotating the device does the same. Coming back to the results should keep the expanded or short state the user chose, put the list back where it was, and show the last results at once while fresh ones (with current follow states) load.

Today onStart does the whole setup every time it runs. It sets more to true, sends the query through showResults and writes the plain heading. The info, follow and unfollow buttons replace this fragment with a Show fragment and add the transaction to the back stack. Pressing back therefore reuses the same ListShows object and calls onStart on a fresh view. That start overwrites more with true, which throws away the false value the "more" button's click listener set. The user who asked for the full results gets the short list back, with the trailing "-1000" row, and has to tap the button again.

The position is lost for a related reason. fillListShows always builds a new CListArrayShowAdapter and hands it to listView.setAdapter, and a list that receives a new adapter starts at its first row. Nothing notes where the user was before the screen went away, and nothing puts them back. Between onStart and the reply, the new view also shows no rows at all, even though the Shows field still holds the list that was on screen a moment ago.

Rotation is worse. The fragment is recreated, so every field is gone. Nothing is written to the instance state either, so even the information needed to restore it does not survive.

Some things already help. The fragment object survives the back-stack round trip, so its fields are a natural home for the state. Shows is already kept in a field when a reply arrives. CList_Shows comes out of the result bundle through getParcelable, so it is Parcelable and can go straight into an outState bundle.

My plan has five parts. First, more starts unset and onStart sets it to true only when it is still null. Later starts reuse whatever the user reached, and the request goes out with that value. Second, onStart fills the list from Shows right away when a previous list exists, and the reply then refreshes it. Third, a small helper notes the first visible row and its top offset, and fillListShows applies that position to the new adapter. Fourth, onStop calls the helper before it drops the receiver. Fifth, onCreate and onSaveInstanceState carry more, Shows and the position across recreation.

I still re-query on return rather than showing only the cached list. The user has often just followed or unfollowed a show on the Show page. Without a new request, the follow button would be stale, because fillListShows reads the subscribe state from each CShow. Showing the cached list first and refreshing it afterwards gives the user an immediate screen and correct buttons.

The helper only records a position when the list actually holds an adapter and the fragment has a view. That one rule covers three cases. When a reply replaces a list that is on screen, the helper notes the current place, and the new list keeps it. This also means that after a "more" tap the user stays where they were and finds the extra rows below, instead of being thrown to the top. On a freshly inflated view after onStart, the new ListView has no adapter yet, so the helper leaves alone the place noted in onStop. On a back-stack fragment whose view is gone, getView is null, and onSaveInstanceState keeps the values from the last onStop.

A restorePosition flag tells fillListShows that a noted position is waiting. It is cleared once the position has been applied, and it is raised again whenever the helper records a new place. The first fill ever has nothing noted and no adapter on the list, so it still starts at the top as today.

The restored row can point past the end of a new, shorter list. So fillListShows clamps the row to the adapter's count minus one, and skips setSelectionFromTop when the adapter has no rows. That can only happen with an empty result and more false. Without the guard, the clamp would produce minus one.

The order in onStart matters because of the heading. showResults goes out first and favDay receives the plain "results for" text next, as today. Only after that does the cached fill run, so its heading with the count wins, and the existing comment about fillListShows overwriting the heading stays true. The reply comes back through the Handler later, so the cached fill always runs before the fresh one.

The static scrolling flag is also cleared in onStart. If the user left while a fling was in progress, the flag could still be true. getView would then pass empty URLs to the image loader for the whole restored list until the next scroll stopped. The comment on that field must then name onStart as a writer. The comments on more, on Shows in onReceiveResult and on the "more" button in getView also need updating, since each now describes state that persists.

Here is an example. The user expands the results for "harbour" with the more button, scrolls so that row 12 is at the top with an offset of -30, opens a show and presses back. Today, more becomes true again, the request asks for the short list, the view is blank until the reply, and then it shows row 0 with a "-1000" row at the end. With the change, more stays false and the request is sent with false. The expanded list appears immediately at row 12, offset -30. When the reply arrives, the helper notes row 12 on the list being replaced, and the refreshed list stays there. If the refreshed list had only 8 rows, it would settle on row 7.

After a rotation, onCreate reads the stored values back. more is restored only when it was saved, so a fragment recreated before its first start still gets true in onStart. Shows is restored when present, and the saved position is marked as pending. onSearch still resets more to true, so a new search still offers the "more" row.

A test should pin down four behaviours. A first start sends "ShowsGET" with more true. A second start after the more button sends it with false. Restoring from a bundle holding a list fills the adapter before any reply arrives. The first visible position after a second onStart matches the one noted in onStop, clamped for a shorter list. One caveat: putting the whole result list into the instance state makes the bundle grow with the result count. A search result is modest, but that is worth keeping in mind.

@@ -64,7 +64,8 @@
 	private ListView EpisodesList = null;
 	private Context context = null;
 	/**
-	 * Static, so every instance shares it. onScrollStateChanged writes it and getView reads it.
+	 * Static, so every instance shares it. onScrollStateChanged writes it, onStart clears it and
+	 * getView reads it.
 	 */
 	private static boolean scrolling = false;
 	private String query;
@@ -75,9 +76,42 @@
 	private RelativeLayout empty;
 	/**
 	 * The value in this field at the moment a reply arrives decides whether fillListShows appends
-	 * the "more" row. The request's own flag plays no part in that choice.
+	 * the "more" row. The request's own flag plays no part in that choice. It is unset until the
+	 * first start sets it to true, and it keeps its value while the screen is away and across a
+	 * recreation of the activity, so an expanded list comes back expanded.
 	 */
 	Boolean more;
+	
+	private static final String STATE_SHOWS = "shows";
+	private static final String STATE_MORE = "more";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TOP = "top";
+	
+	/**
+	 * The first visible row and its distance from the top of the list, noted when the list is
+	 * about to be replaced or the screen goes away.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	/**
+	 * True while a noted position is waiting to be applied to the next list fillListShows builds.
+	 */
+	private boolean restorePosition = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity is recreated, take back the last list, the more state and the
+		// position the user had reached. onStart shows the list and asks again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_MORE))
+				more = savedInstanceState.getBoolean(STATE_MORE);
+			Shows = savedInstanceState.getParcelable(STATE_SHOWS);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+			restorePosition = true;
+		}
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    View v = inflater.inflate(R.layout.fav_list, container, false);
@@ -103,13 +137,28 @@
 		//Capturar lo que se ha introducido en el cuadro de busqueda
 		query = getArguments().getString("query");
 
-		more = true;
+		// Only the first start offers the "more" row on its own. A later start, after coming back
+		// from a show or after a recreation, asks again with the state the user had reached.
+		if (more == null)
+			more = true;
+		// A list left while scrolling must not keep holding back posters on the new one.
+		scrolling = false;
 		// The request goes out before favDay is set. fillListShows later overwrites this heading
 		// with a version that includes the result count.
 		showResults(query,more);
 		
 		favDay.setText(getString(R.string.results_for_)+"'"+query+"'");
 		
+		// The last list is shown straight away, at the place the user left it, while the new
+		// request runs. The reply then refreshes it, for example with changed follow states.
+		if (Shows != null) {
+			try {
+				fillListShows(Shows);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		//configurar la animación de carga
 		((Main) getActivity()).setRefreshActionButtonState(true);
 		
@@ -120,8 +169,37 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Note the place in the list so the next start can put the user back there.
+		rememberPosition();
 		// A reply that comes after the screen has gone is dropped; onStart asks again.
 		mReceiver.setReceiver(null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the values noted in onStop are the ones kept.
+		rememberPosition();
+		if (more != null)
+			outState.putBoolean(STATE_MORE, more);
+		if (Shows != null)
+			outState.putParcelable(STATE_SHOWS, Shows);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+	
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled, so the next list built
+	 * by fillListShows is put back at the same place. Nothing is noted while the list has no
+	 * adapter or the fragment has no view, so an earlier noted place is not lost.
+	 */
+	private void rememberPosition() {
+		if (listView == null || getView() == null || listView.getAdapter() == null)
+			return;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+		restorePosition = true;
 	}
 	
 	/**
@@ -160,7 +238,9 @@
 			
 			if (command.equals("ShowsGET")) {
 			
-				// The list is kept in the Shows field as well as being passed on for display.
+				// The list is kept in the Shows field as well as being passed on for display, so
+				// it can be shown again at once when the screen comes back and can be saved with
+				// the instance state.
 				Shows  = resultData.getParcelable("result");
 				try {
 					fillListShows(Shows);
@@ -251,9 +331,19 @@
         if (more) {
         	adapter.addItem(new CListArrayItem("","","","-1000",""));
         }
+        // The list being replaced, if any, hands its place to the new one. On a freshly created
+        // view there is no adapter yet, so the place noted when the screen went away is kept.
+        rememberPosition();
         listView.setAdapter(adapter);
         listView.setBackgroundColor(Color.WHITE);
         listView.setScrollingCacheEnabled(false);
+        
+        // A noted row past the end of a shorter list falls back to its last row.
+        if (restorePosition) {
+        	if (adapter.getCount() > 0)
+        		listView.setSelectionFromTop(Math.min(savedPosition, adapter.getCount() - 1), savedTop);
+        	restorePosition = false;
+        }
         
         EpisodesList = listView;
         
@@ -343,7 +433,7 @@
 			// The "more" button's listener is wired only when its view is inflated. The
 			// search_more field is pointed at that button, which replaces the one found in
 			// onStart. Tapping it resends the query with more set to false, so the next list has
-			// no trailing row.
+			// no trailing row, and neither do the lists asked for when the screen comes back.
 			if (convertView == null) {
 				if (type==0) {					
 					view = inflater.inflate(R.layout.more, null);
